The step-by-step guide overlay can only be left by tapping through every step. The hardware back key goes past the overlay to the screen underneath, which usually closes or leaves that screen, so the guide never reports that it is done. Screens also have no way to take a guide down themselves, for example when they go away or change state while it is up. Users should be able to skip the rest of a guide with back, and that should count as finishing it. Screens should be able to close the guide quietly.

Today `GuideView` takes every touch. `onTouchEvent` returns true for all events, and only an `ACTION_UP` moves `index` forward. When `index` reaches `steps.size()`, the view removes itself from its parent and calls `listener.onGuideComplete()`. That is the only way out. The view is never made focusable and nobody asks it to take focus, so key events never reach it. A back press goes to the Activity as though the overlay were not there. The user sees a dimmed screen with a highlighted button. Pressing back then pops the page or finishes the Activity under it, and the listener is never told. The callers hang work on `onGuideComplete`, most likely recording that the guide was seen. So a user who leaves this way probably gets the same guide again next time.

The other gap is on the manager side. `GuideManager` remembers its last overlay in `shown` and uses it only to refuse a second `show` while the first is attached. A fragment such as the profile or treasure screens cannot take the overlay down when it goes away. The overlay sits on the Activity's decor view, so it outlives the fragment that put it up. It keeps blocking touches on whatever screen comes next until someone taps through it.

The removal code sits inline in `onTouchEvent`, so I pull it into one method, `finish(boolean notify)`, on `GuideView`. It gets the parent and returns at once if there is none. Otherwise it removes the view and calls the listener only when `notify` is set. The last-step branch of `onTouchEvent` then becomes `finish(true)`, which behaves as before. The parent check also makes a second call harmless. That matters now that back, a tap and `dismiss` can race each other to remove the same view.

For the back key, the constructor makes the view focusable, also in touch mode, and `show` asks it for focus right after adding it to the decor view. I override both `onKeyDown` and `onKeyUp` for `KEYCODE_BACK`. The down event is consumed so the Activity never starts tracking it, and the up event calls `finish(true)`. Acting on key up follows how the platform itself handles back. Consuming the down as well means the Activity sees neither half of the press. Other keys go to `super` unchanged.

Skipping calls the listener because, from the user's side, they chose to be done with the guide. Not calling it would bring back the behaviour that needs fixing. I considered making back step backwards through `index` instead. That would still leave no way out short of tapping every step, and it does not match what back means on a modal overlay.

`dismiss()` on the manager is for the screen, not the user. It calls `finish(false)` on `shown` when that overlay is still attached and does nothing otherwise. It does not notify, because a screen closing its own guide has not seen it completed. Calling `onGuideComplete` from inside a fragment's teardown could also touch state that is already gone. `shown` stays set after dismissal. `show` already checks `getParent()`, so a later `show` puts up a fresh overlay just as it does after a normal finish.

Here is a three-step guide with the user on the first step, `index` 0, pressing back. Today the Activity handles the press, the overlay vanishes along with the screen or stays over the new one, and the listener is not called. With the change the view holds focus, swallows the down, and on the up removes itself and calls `onGuideComplete` once, with `index` still 0. Tapping through is unchanged: the lift on the third step raises `index` to 3, which is not below 3, so `finish(true)` removes the view and notifies exactly as the old inline code did. The header comment changes to mention the back key and `dismiss`, and `KeyEvent` needs importing.

A test should pin down a few things. A back down/up pair at any step removes the view and notifies exactly once, and the down returns true. `dismiss` removes an attached overlay without notifying and is a no-op when nothing is up. A tap after dismissal does not call the listener a second time. Focus may be lost if another view in the window grabs it later. In that case back falls through to the Activity as it does today, which is probably acceptable.

@@ -2,8 +2,9 @@
  * Puts a full-screen GuideView on the Activity's decor view. The view draws one GuideStep at a
  * time and takes every touch. Each draw dims everything except the highlighted targets, then
  * paints their shapes and text pictures. Each finger lift advances index, and after the last step
- * the view removes itself and calls the listener. The manager keeps its last overlay, so show does
- * nothing while that overlay is still attached.
+ * the view removes itself and calls the listener. The back key skips the rest of the guide, which
+ * also calls the listener; dismiss takes the overlay down without calling it. The manager keeps
+ * its last overlay, so show does nothing while that overlay is still attached.
  */
 package com.nornetia.dnstation.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
 		view.setContentDescription(name);
 		((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(view,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.requestFocus();
+	}
+
+	/**
+	 * Takes this manager's overlay down before its last step without calling the listener, for
+	 * screens that go away while the guide is up. Does nothing when no overlay is attached.
+	 */
+	public void dismiss() {
+		if (shown != null && shown.getParent() != null) {
+			shown.finish(false);
+		}
 	}
 
 	static class GuideView extends View {
@@ -63,6 +76,9 @@
 			super(context);
 			this.steps = steps;
 			this.listener = listener;
+			// Focus lets the overlay receive the back key before the Activity does.
+			setFocusable(true);
+			setFocusableInTouchMode(true);
 		}
 
 		@Override
@@ -140,13 +156,41 @@
 				if (++index < steps.size()) {
 					invalidate();
 				} else {
-					((ViewGroup) getParent()).removeView(this);
-					if (listener != null) {
-						listener.onGuideComplete();
-					}
+					finish(true);
 				}
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// Consuming the down keeps the Activity from tracking back and closing the screen
+			// under the overlay; the up then skips the rest of the guide.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				finish(true);
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
+
+		/** Takes the overlay off its parent and, if notify is set, tells the listener. */
+		void finish(boolean notify) {
+			ViewGroup parent = (ViewGroup) getParent();
+			if (parent == null) {
+				return;
+			}
+			parent.removeView(this);
+			if (notify && listener != null) {
+				listener.onGuideComplete();
+			}
+		}
 	}
 }
